The jamaah widget lists six times for the chosen masjid (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha), but every row looks the same, so a glance at the home screen does not tell you which one is coming up next. You have to read all six and compare them with the clock. Each time the widget is redrawn, the next upcoming time should stand out. Once Isha has passed, that should be Fajr. When no time can be read, nothing should stand out. The widget's colours, its layout and the values it shows should stay exactly as they are today.

Today the job builds one RemoteViews per widget ID. It fills the header with the masjid name and then makes six separate setTextViewText calls. Four rows take the iqama time and two take the start time: Sunrise uses salahStart[1] and Maghrib uses salahStart[4]. Any iqama shorter than 8 characters has already been swapped for its start time. Each row gets a plain String, so nothing in the drawn widget carries any sense of "now". That is the gap I want to close: the redraw should mark the next row.

The job already runs whenever the widget provider schedules it, and it already has every displayed value in hand. That makes this the right place to work out which row is next. I take the current time once at the start of the job, as minutes since midnight from Calendar.getInstance() (HOUR_OF_DAY * 60 + MINUTE), and compare every widget in the loop against that same value. Reading the clock again for each widget could give widgets redrawn in the same pass slightly different answers around a boundary.

To compare, I first gather the six values exactly as they will be displayed into one array, in row order. That puts the Sunrise/Maghrib special case in a single place. The six separate setTextViewText calls become a loop over a fixed array of the six view IDs, in the same order. The header call stays as it is. The values sent to the views are the same strings as today. The only difference is that one of them may carry a style span.

The harder part is reading the times. A full value looks like "05:30 am", which is the shape the existing 8-character check assumes. Start times come from Salah and might not always follow that pattern. So I parse by hand: split at the colon, take the hour before it and two minute digits after it, then look for an "am" or "pm" suffix, compared in lower case with Locale.US. With "pm", hours below 12 get 12 added. With "am", an hour of 12 becomes 0. With no suffix, I read the value as 24-hour time. Anything that fails to parse, or lands outside 0–23 hours or 0–59 minutes, gives -1 and is simply skipped. I avoid SimpleDateFormat on purpose. Its am/pm strings depend on the locale, and a device locale that is not English would quietly fail to parse "pm".

Choosing the next row is a single pass. The first readable row whose minutes are at or after the current minute wins. I use "at or after" so that the row stays marked during the very minute the jamaah starts, rather than jumping ahead while people are still gathering. If every readable time has already passed, the pass returns the first readable row, which is normally Fajr and means tomorrow's first time. If no row parses at all, it returns -1 and nothing is emphasised. An empty masjid ID, or stored times that are missing, therefore leaves the widget looking exactly as it does now.

Here is an example. Suppose the displayed values are "05:30 am", "06:50 am", "01:30 pm", "05:15 pm", "07:40 pm" and "08:45 pm", and the job runs at 14:10, which is 850 minutes. These values read as 330, 410, 810, 1035, 1180 and 1245. Dhuhr at 810 has passed, so the Asr row at index 3 is emphasised, and the other five render as plain text just as they do now. If the same job runs at 22:00, which is 1320 minutes, nothing is still to come today, so the pass wraps to index 0 and Fajr stands out. Under the current code both runs draw six identical rows.

I include Sunrise as a candidate even though it is not a jamaah. It is a row on the widget, and between Fajr and Dhuhr the useful thing to know is how long remains before sunrise. Skipping it would leave the marker on Dhuhr all morning. This is a judgement call, but it follows the rows on screen rather than a notion of which prayers count. Maghrib takes part the same way, with its start time.

For the emphasis itself I use a SpannableString with a bold StyleSpan across the whole text. RemoteViews parcels a CharSequence together with its standard style spans, so the bold survives the trip to the launcher. I chose bold over setTextColor on purpose. The layout's own text colours are defined in the layout, and the background is either the myshape drawable or a user-picked wColorID colour. Forcing a highlight colour could clash with a custom background, and I would also have to reset the other five rows to a colour I cannot be sure of. Bold works on any background and leaves the colours alone.

Emphasis is only applied to a row whose value parsed, so the null case does not come up there. The loop could pass a null start time through as before. The iqama entries are already dereferenced by the existing length check, but one swapped for its start time can still be null. The ternary that picks between the emphasised CharSequence and the plain String resolves to CharSequence, which is what setTextViewText accepts.

One limit is worth stating honestly. The marker reflects the time of the last redraw. It moves only when the job runs again, which depends on how the widget provider schedules this service, probably a periodic schedule. I am not touching the scheduling here. This job is only started by the provider through its ComponentName, and changing its schedule belongs to the provider. The widget header comment gets a sentence saying that the next time is emphasised as of the moment the widget is drawn, so the description of the class stays true.

A test should pin down the parser and the selection rather than the RemoteViews. The parser cases are: "05:30 am" gives 330, "12:10 am" gives 10, "12:10 pm" gives 730, "01:30 pm" gives 810, "13:05" with no suffix gives 785, and "", "--:--" and "5" give -1. The selection cases are: 850 against the example list gives 3, 1320 gives 0, 810 exactly gives 2 (the boundary is inclusive), and an array of unreadable strings gives -1. A row that is unreadable in the middle must be skipped and never chosen.

@@ -3,7 +3,8 @@
  * scheduled job. For each widget ID in the job extras, it looks up that widget's masjid ID and
  * colour choice in the shared preferences file. It reads the stored times through Salah, fills
  * layout_widget and hands it to AppWidgetManager. Only times already stored are shown; no network
- * request is made here.
+ * request is made here. The row of the next time still to come (or Fajr once Isha has passed) is
+ * shown in bold, as of the moment the widget is drawn.
  */
 package com.alledor.masjidi.jobs;
 
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -24,7 +29,15 @@
 import com.alledor.masjidi.activities.ViewPagerFragmentActivity;
 import com.alledor.masjidi.model.Salah;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UpdateJamahWidgetJobService extends JobService {
+
+	// Text views for the six rows, in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha.
+	private static final int[] TIME_VIEWS = {
+			R.id.fajr_w, R.id.sunrise_w, R.id.dhuhr_w, R.id.asr_w, R.id.maghrib_w, R.id.ishaa_w
+	};
 
 	@Override
 	public boolean onStartJob(JobParameters jobParameters) {
@@ -44,6 +57,10 @@
 		RemoteViews remoteViews;
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+		// Read the clock once so every widget in this pass marks the same row.
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
 		String[] salahStart;
 		String[] salahIqama;
@@ -78,12 +95,15 @@
 				else remoteViews.setInt(R.id.widg, "setBackgroundResource", R.drawable.myshape);
 
 				remoteViews.setTextViewText(R.id.header_w, masjidTTL);
-				remoteViews.setTextViewText(R.id.fajr_w, salahIqama[0]);
-				remoteViews.setTextViewText(R.id.sunrise_w, salahStart[1]);
-				remoteViews.setTextViewText(R.id.dhuhr_w, salahIqama[2]);
-				remoteViews.setTextViewText(R.id.asr_w, salahIqama[3]);
-				remoteViews.setTextViewText(R.id.maghrib_w, salahStart[4]);
-				remoteViews.setTextViewText(R.id.ishaa_w, salahIqama[5]);
+				// Sunrise and Maghrib always show the start time; the other rows show the iqama.
+				String[] shown = {
+						salahIqama[0], salahStart[1], salahIqama[2],
+						salahIqama[3], salahStart[4], salahIqama[5]
+				};
+				int next = findNextIndex(shown, nowMinutes);
+				for (int k = 0; k < TIME_VIEWS.length; k++) {
+					remoteViews.setTextViewText(TIME_VIEWS[k], k == next ? emphasise(shown[k]) : shown[k]);
+				}
 				Intent mainIntent = new Intent(context, ViewPagerFragmentActivity.class);
 				mainIntent.putExtra("appWidgetIds", widgetIds);
 				mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -106,4 +126,42 @@
 	public boolean onStopJob(JobParameters jobParameters) {
 		return false;
 	}
+
+	// Returns the row of the first readable time at or after nowMinutes. Once every time has
+	// passed it wraps to the first readable row (tomorrow's Fajr); -1 if no time can be read.
+	private static int findNextIndex(String[] times, int nowMinutes) {
+		int first = -1;
+		for (int k = 0; k < times.length; k++) {
+			int minutes = toMinutes(times[k]);
+			if (minutes < 0) continue;
+			if (first < 0) first = k;
+			if (minutes >= nowMinutes) return k;
+		}
+		return first;
+	}
+
+	// Reads a time such as "05:30 am" as minutes since midnight. Without an am/pm suffix the
+	// hour is taken as 24-hour time. Returns -1 for anything that cannot be read.
+	private static int toMinutes(String time) {
+		if (time == null) return -1;
+		String t = time.trim().toLowerCase(Locale.US);
+		int colon = t.indexOf(':');
+		if (colon < 1 || colon + 3 > t.length()) return -1;
+		try {
+			int hour = Integer.parseInt(t.substring(0, colon).trim());
+			int minute = Integer.parseInt(t.substring(colon + 1, colon + 3));
+			if (t.endsWith("pm") && hour < 12) hour += 12;
+			else if (t.endsWith("am") && hour == 12) hour = 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static CharSequence emphasise(String time) {
+		SpannableString text = new SpannableString(time);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
